When the story list's view is torn down and built again on the same fragment, the list comes back wrong. The rows from the earlier view are still there and a second header and set of stories is added below them. If the user had switched to another sleep period in the meantime, the rebuilt list also goes back to the period the screen was first opened with.

A rebuilt view should show one header followed by its stories once, for the period that was last on screen. First opening and ordinary period changes should look as they do today.

The fragment can outlive its view. When it is replaced and later returned to from the back stack, or detached and attached again, Android calls onCreateView a second time on the same object, and the fields keep whatever they held. I read the set-up code with that in mind, and it assumes that it runs only once.

The first half of the problem is in initData. With a network available, it adds a StoryCallSleepHeard to data and then one StoryEntity per story, and nothing in that block empties data first. The list belongs to the fragment and not to the view, so on a second pass the new rows land behind the old ones. onChangeStoryListener fills the same list by the same kind of code but calls data.clear() before it starts, which is why an ordinary period change looks right.

A small example shows it. Say the arguments hold id "a", periods "a" and "b", and stories s1 and s2. The first view gets three rows: the header for "a", s1 and s2. If the view is rebuilt with nothing else changed, initData adds the same three again and the list has six rows, with a second header in the middle. A third view would have nine.

The second half is in onCreateView. It reads id, journalList and list from the arguments every time, and only newInstance puts anything there. onChangeStoryListener takes a new id and new lists, shows them, and leaves the arguments as they were. So whatever period the user moved to, the next view starts again from the id the screen was opened with.

Continuing the example, suppose onChangeStoryListener is called with id "b", the same periods and stories t1, t2 and t3. It clears data and shows four rows: the header for "b" and three stories. If the view is then rebuilt, id is "a" again. If the lists in the arguments are still the original ones, the header for "a", s1 and s2 are appended and the list has seven rows, two periods on top of each other.

There is a worse variant. newInstance stores the list objects themselves, so if the code that receives a period change refills those same objects in place, which I think is probable, the arguments end up with the old id next to the new stories. The rebuilt part would then be a header for "a" over t1, t2 and t3. Clearing data alone would turn the doubled list into a tidy but mislabelled one, so both halves have to be fixed together.

For the rows, I want one method that empties data and then builds it, used by both callers. The row-building part of onChangeStoryListener becomes the body of showRows, with data.clear() as its first statement, and initData calls it where it has its own copy today. The alternative is a single data.clear() in initData, which would cure the duplicates. But the two copies have already drifted apart on exactly this point, and keeping both invites the same thing again.

For the period, I write the id and both lists into the arguments inside onChangeStoryListener, just before the rows are built. The other obvious route is to read the arguments only on the first onCreateView and trust the fields afterwards. That helps when the same object gets a new view, but not when Android recreates the fragment itself, because then the fields are empty and only the arguments come back. Since onCreateView already treats the arguments as its source, keeping them current is the smaller step.

Writing there, and not at the moment a period is picked, also settles which period counts. The arguments then describe what was shown, with an id and lists that arrived together. If a pick is still waiting for its stories when the view goes away, the next view shows the previous period with its own stories, not a new header over old ones. That matches the wanted outcome, which is the period last on screen.

With both in place the example comes out right. A plain rebuild clears the three rows and builds three, the header for "a", s1 and s2. After the change to "b", the arguments hold "b" and t1, t2 and t3, so the rebuilt view reads those and shows four rows: the header for "b" and three stories. It no longer matters whether the lists were replaced or refilled in place, because the id is stored along with them.

The branch without a network needs a look as well. Today it only sets error type 1, so a view rebuilt offline has an adapter over rows left from the earlier view. The empty layout probably covers them, but the comment above says no rows are built at all in that case, and leftovers do not fit that. I clear data and notify the adapter there too. On a first opening the list is already empty, so that case gives the same result as now.

Null and empty values need no new handling. A null id stored in the arguments comes back as null, and the row code treats an empty id as a request for the first period. A null list comes back as null and its section of rows is skipped, as the comment in onCreateView already says. getArguments() itself is used without a check in onCreateView, so using it the same way in onChangeStoryListener asks for nothing new. When no period matches the id, item still keeps its earlier value; that is a separate question and I leave it alone.

The bundle keys are now used in three methods, and a typing slip in one of them would quietly bring back the old period, so I name them as constants with the same values "id", "head" and "data". The activity creates the fragment through newInstance with an id and two lists, and that call keeps its signature and meaning. onChangeStoryListener stays public with the same parameters. The comments that say where data is filled, and where a null list is handled, have to follow.

A test should host the fragment, detach and attach it, and count the rows: three before and three after in the first example. A second should call onChangeStoryListener with "b" and three stories, rebuild the view, and expect one header for "b" and exactly those stories in order. A third should rebuild without a network and expect no rows. It is also worth checking by hand that a fragment recreated by the system comes back on the last period, since that depends on the arguments and not on the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-time story list: a header row for the chosen period followed by one row per story,
  * built from the id, period list and story list passed in as arguments. The rows live in data,
- * which the adapter is built on. initData fills data when the view is first created. A broadcast
+ * which the adapter is built on. initData refills data each time a view is created, from the id and
+ * lists last shown, which onChangeStoryListener keeps in the arguments. A broadcast
  * receiver registered in onCreateView rebuilds the rows when a period change arrives, or marks a
  * story downloaded when a download finishes. Taps play stories through StoryUtil from the tapped
  * or first story, or start downloads, asking first when not on Wi-Fi and the saved switch is off.
@@ -65,6 +66,14 @@
 
 public class StoryCallFragemnt extends BaseFragment {
 
+    /**
+     * Keys of the arguments bundle. newInstance stores the first period under them,
+     * onChangeStoryListener stores every later one, and onCreateView reads whichever came last.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_HEAD = "head";
+    private static final String ARG_DATA = "data";
+
     NestedScrollView scrollView;
     RecyclerView recyclerView;
     LoadImageView headImage;
@@ -108,9 +117,9 @@
     public static StoryCallFragemnt newInstance(String id, ArrayList<CallSleepTime> head, ArrayList<AllStory> data){
         StoryCallFragemnt fragemnt = new StoryCallFragemnt();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putSerializable("head", head);
-        bundle.putSerializable("data", data);
+        bundle.putString(ARG_ID, id);
+        bundle.putSerializable(ARG_HEAD, head);
+        bundle.putSerializable(ARG_DATA, data);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -121,11 +130,13 @@
         // Registered on each view creation and unregistered in onDestroyView.
         registerReceiver();
         Bundle bundle = getArguments();
-        id = bundle.getString("id");
-        // Unchecked casts; a missing key gives null, which initData handles by skipping that
+        // The arguments hold the period last shown, so a view that is created again comes back
+        // with that period and not with the one the screen was opened with.
+        id = bundle.getString(ARG_ID);
+        // Unchecked casts; a missing key gives null, which showRows handles by skipping that
         // section of rows.
-        journalList = (ArrayList<CallSleepTime>) bundle.getSerializable("head");
-        list = (ArrayList<AllStory>) bundle.getSerializable("data");
+        journalList = (ArrayList<CallSleepTime>) bundle.getSerializable(ARG_HEAD);
+        list = (ArrayList<AllStory>) bundle.getSerializable(ARG_DATA);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -161,35 +172,11 @@
         if(NetworkProber.isNetworkAvailable(getActivity())){
             emptyLayout.setErrorType(4);
 
-            // An empty id picks the first period; otherwise the loop scans every entry, so the
-            // last entry with an equal id wins. E.g. id "b" over ids a, b, c selects the second
-            // entry.
-            if(journalList != null && journalList.size()>0){
-                if(TextUtils.isEmpty(id)){
-                    item = journalList.get(0);
-                }else {
-                    for(int i=0; i<journalList.size(); i++){
-                        if(id.equals(journalList.get(i).id)){
-                            item = journalList.get(i);
-                        }
-                    }
-                }
-                // The header is added even when no entry matched, carrying whatever item held
-                // before.
-                StoryCallSleepHeard heard = new StoryCallSleepHeard(item);
-                data.add(heard);
-            }
-
-            // Each story becomes one row after the header, in list order.
-            if(list != null && list.size()>0){
-                for(int i=0; i<list.size(); i++){
-                    AllStory story = list.get(i);
-                    StoryEntity entity = new StoryEntity(story);
-                    data.add(entity);
-                }
-            }
+            showRows(id, journalList, list);
+        }else {
+            // data outlives the view, so rows left by an earlier view are dropped here too.
+            data.clear();
             adapter.notifyDataSetChanged();
-        }else {
             emptyLayout.setErrorType(1);
         }
 
@@ -492,18 +479,35 @@
      * 切换哄睡周期时回调刷新当前数据
      */
     public void onChangeStoryListener(String id, ArrayList<CallSleepTime> journalList, ArrayList<AllStory> list) {
-        // Unlike initData there is no network check here. The rows are cleared and rebuilt from
-        // the given arguments with the same header and story rules. emptyLayout and recyclerView
-        // are used directly, so the view must already exist.
+        // Unlike initData there is no network check here. emptyLayout and recyclerView are used
+        // directly, so the view must already exist.
         emptyLayout.setErrorType(4);
-        data.clear();
-        // The adapter is null only if initData has not run; it is then created on the cleared
-        // list.
+        // The adapter is null only if initData has not run.
         if(adapter == null){
             adapter = new StoryCallAdapter(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
+
+        // The id and both lists are stored together, so the next onCreateView finds a period and
+        // the stories that belong to it.
+        Bundle bundle = getArguments();
+        bundle.putString(ARG_ID, id);
+        bundle.putSerializable(ARG_HEAD, journalList);
+        bundle.putSerializable(ARG_DATA, list);
+
+        showRows(id, journalList, list);
+    }
+
+    /**
+     * Replaces all rows: a header for the period, then one row per story in list order. An empty
+     * id picks the first period; otherwise every entry is scanned, so the last entry with an equal
+     * id wins. E.g. id "b" over ids a, b, c selects the second entry. The header is added even when
+     * no entry matched, carrying whatever item held before.
+     */
+    private void showRows(String id, ArrayList<CallSleepTime> journalList, ArrayList<AllStory> list) {
+        // data outlives the view, so it may still hold the rows of an earlier one.
+        data.clear();
 
         if(journalList != null && journalList.size()>0){
             if(TextUtils.isEmpty(id)){
